The join guide screen already knows how to close itself once phone authentication succeeds, but nothing can ever reach that logic. The message handler is private and nothing in the program sends it anything. Other parts of the app, which may run off the main thread, need a supported way to report the phone-auth outcome to this screen.

An outcome that arrives while no screen is alive, or while the screen is being recreated, should not be lost. It also must not close a screen opened long afterwards. A malformed message should be ignored rather than crash the screen.

Today the screen owns a `Handler` named `messageHandler`. Its `handleMessage` casts `msg.obj` to a `JSONObject`, reads a boolean `"result"`, and on `true` logs `join_phone_auth_view_auth_complet` and calls `finish()`. The field is private, and nothing in the class ever sends to it. The logic that ends the join flow after phone authentication is therefore dead. The only outside hold on the screen is the static `getInstance()`. One other activity uses it just to call `finish()` when an instance is alive. Nothing can hand this screen an auth result.

The handler has its own rough edges. It uses the no-argument `Handler` constructor, which binds to whatever looper the constructing thread has. That happens to be the main looper here, but it is implicit and deprecated. The cast sits outside the `try`, so an `obj` that is not a `JSONObject` throws `ClassCastException` out of `handleMessage`. It also ignores `msg.what`, so any message at all is treated as an auth result. Finally, `onDestroy` leaves queued messages in place. A result queued just before destruction would call `retentionInApp` and `finish()` on a destroyed activity.

I want one public, static entry point that any component can call with the auth outcome as a `JSONObject`, from any thread. A static method fits the existing `getInstance()` pattern. Callers do not need to hold an instance or check for null themselves. The method posts to a static main-looper handler. All the static bookkeeping, `currentInstance` included, is then read and written only on the main thread, so nothing needs locking. The push service probably runs its callbacks on a worker thread, which makes this hop necessary rather than cosmetic.

I considered having callers reach in through `getInstance()` and send to the handler themselves. That would mean exposing the handler and copying the null check and the threading concern into every caller. It also cannot cover the case where no screen exists yet. Routing through the activity intent was another option. That would need extra keys that the senders do not set today, so it would change what senders must put in their intents. I keep the payload as it is, a `JSONObject` carrying `"result"`, so the existing parsing in `handleMessage` stays the single place that decides what closes the screen.

On the main thread a shared routing helper looks at `currentInstance`. If it is non-null and not finishing, the result goes to that screen's handler as a message with a dedicated `what`. Otherwise the result is kept in static fields together with `SystemClock.elapsedRealtime()`. A newer kept result simply replaces an older one. I treat a finishing instance as absent, because a screen that another activity has already told to `finish()` should not swallow the result that a fresh screen might need.

Keeping results raises the question of staleness. A kept `true` that sat around indefinitely would make a join guide opened much later close itself the moment it appears, with nothing for the user to act on. So a kept result expires after 60 seconds. I measure this with `elapsedRealtime`, which is monotonic and unaffected by the user changing the wall clock. The class already has public constants `DELAY_MILLIS` and `MAX_COUNT`. They are public, other code may rely on them for its own purposes, and nothing says they describe this window. So I leave them alone and give the expiry its own private constant.

Consumption happens at the very end of `onCreate`, after the layout, the listener and the `pre_join_select_profile` event. The screen is then fully set up when a kept `true` finishes it, and the analytics ordering stays as it is. The kept result is cleared before anything else, so it is applied at most once. An expired result is dropped silently.

Recreation needs care. If a result has been sent to the handler but not handled yet when `onDestroy` runs, clearing the queue alone would lose it. I track the unhandled result in an instance field, set when it is posted and cleared when `handleMessage` takes an auth message. `onDestroy` first clears `currentInstance` exactly as before, then removes all queued callbacks and messages, then hands any unhandled result back to the routing helper. If a newer screen already exists, the result goes straight to it, since that screen's `onCreate` has already passed its consumption point. If not, the result is kept for the next screen.

Inside `handleMessage`, messages whose `what` is not the auth code are ignored. An `obj` that is not a `JSONObject` is now ignored instead of throwing out of the handler. Because `instanceof` is false for null, this also covers a null `obj`, so the comment that mentions null inside the `try` has to change. A missing or non-boolean `"result"` still throws inside the `try`, is printed, and leaves the screen open, exactly as today. `false` still does nothing. The handler is built on `Looper.getMainLooper()` explicitly. This needs imports for `Looper` and `SystemClock`, and the file's header comment, which currently says only that a handler closes the screen, has to describe the new entry point and the kept-result behaviour.

Take a worker thread delivering `{"result": true}` while a screen is alive and not finishing. Today no such path exists and the screen stays open until the user leaves. With the change, the call posts to the main thread and the screen receives an auth message. `handleMessage` reads `true`, logs `join_phone_auth_view_auth_complet` and finishes.

Now take the same payload delivered while no screen exists, with the next screen created 10 seconds later. That screen logs `pre_join_select_profile`, finds the kept result within the window, and closes itself right away. If the screen is created 90 seconds later instead, 90000 ms exceeds the 60000 ms window, the result is discarded, and the screen stays open. A delivery of `{"result": false}` is handled the same way as today's handler would treat it: no log, no finish.

Existing uses stay intact. `getInstance()` keeps its meaning and `finish()` through it still works. Starting the screen through `Navigator` is unchanged, and referring to the class for intents is unaffected. The public constants remain where they are. A null argument to the new entry point is simply ignored, since there is nothing to route.

Tests should pin down several things. A true result delivered to a live screen finishes it and a false one does not. A result delivered with no live screen is applied by the next `onCreate` inside the window and dropped after it. A kept result is consumed only once. A non-`JSONObject` payload or an unrelated `what` neither crashes nor closes the screen. An unhandled queued result survives recreation, and no message reaches a destroyed instance.

@@ -2,14 +2,17 @@
  * Shows the join guide screen. onCreate publishes the screen through a static slot and the
  * inherited arrActivity list, loads the layout, and hands GuideJoinLayout the image loader and
  * fragment manager. It then logs one analytics event and installs a listener that logs a second
- * event and calls Navigator.startIntroGenSelect. A Handler closes the screen when a message it
- * receives carries a true "result".
+ * event and calls Navigator.startIntroGenSelect. deliverAuthResult hands a phone auth outcome to
+ * the screen from any thread; a true "result" closes it. An outcome that arrives while no screen is
+ * alive is kept for a limited time and applied to the next screen that is created.
  */
 package tordalix.dangeori.mobile.join;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import tordalix.dangeori.mobile.app.DangeoriApplication;
 import tordalix.dangeori.mobile.R;
@@ -34,8 +37,55 @@
         return currentInstance;
     }
 
+	/** what value of messages that carry a phone auth result */
+	private static final int MSG_AUTH_RESULT = 1;
+
+	/** A result kept for a screen that is not alive yet is dropped after this long. */
+	private static final long PENDING_RESULT_TTL_MILLIS = 60 * 1000L;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Result delivered while no screen was alive, and when it was stored. Touched only on the main
+	 * thread.
+	 */
+	private static JSONObject pendingAuthResult;
+	private static long pendingAuthResultAt;
+
+	/**
+	 * Reports the outcome of phone authentication to the join guide screen. May be called from any
+	 * thread; the result is handled on the main thread. A true "result" closes the screen. When no
+	 * screen is alive, the result is kept and applied to the next screen created within
+	 * PENDING_RESULT_TTL_MILLIS; a newer result replaces an older kept one.
+	 */
+	public static void deliverAuthResult(final JSONObject result) {
+		if (result == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				routeAuthResult(result);
+			}
+		});
+	}
+
+	/** Main thread only: sends the result to the live screen, or keeps it for the next one. */
+	private static void routeAuthResult(JSONObject result) {
+		JoinGuideActivity activity = currentInstance;
+		if (activity != null && !activity.isFinishing()) {
+			activity.postAuthResult(result);
+		} else {
+			pendingAuthResult = result;
+			pendingAuthResultAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 
     private GuideJoinLayout guideLayout;
+
+	/** Result sent to messageHandler and not handled yet; routed again on destroy. */
+	private JSONObject queuedAuthResult;
 
     public static final int DEFAULT_VALUE = 0;
 	public static final int DELAY_MILLIS = 1000;
@@ -43,16 +93,23 @@
 
 
 
-	private Handler messageHandler = new Handler() {
+	private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-
-            // The cast sits outside the try, so an obj that is not a JSONObject throws
-            // ClassCastException out of handleMessage instead of being caught.
+            if (msg.what != MSG_AUTH_RESULT) {
+                return;
+            }
+            queuedAuthResult = null;
+
+            // Anything other than a JSONObject, null included, is ignored instead of throwing out
+            // of handleMessage.
+            if (!(msg.obj instanceof JSONObject)) {
+                return;
+            }
             JSONObject jsonObject = (JSONObject)msg.obj;
 
-            // A null obj, or a missing or non-boolean "result", throws inside the try and is only
-            // printed, so the screen stays open.
+            // A missing or non-boolean "result" throws inside the try and is only printed, so the
+            // screen stays open.
             try {
                 boolean result = jsonObject.getBoolean("result");
                 // Only true closes the screen; false leaves it as it is.
@@ -111,6 +168,29 @@
 					"pre_join",
 					"pre_join_select_profile");
 		}
+
+		// Apply a result that arrived while no screen was alive.
+		consumePendingAuthResult();
+    }
+
+
+    private void postAuthResult(JSONObject result) {
+        queuedAuthResult = result;
+        messageHandler.obtainMessage(MSG_AUTH_RESULT, result).sendToTarget();
+    }
+
+    private void consumePendingAuthResult() {
+        JSONObject result = pendingAuthResult;
+        long storedAt = pendingAuthResultAt;
+        pendingAuthResult = null;
+        if (result == null) {
+            return;
+        }
+        // A stale result belongs to an earlier attempt and must not close this screen.
+        if (SystemClock.elapsedRealtime() - storedAt > PENDING_RESULT_TTL_MILLIS) {
+            return;
+        }
+        postAuthResult(result);
     }
 
 
@@ -121,6 +201,14 @@
         if (currentInstance == this) {
             currentInstance = null;
         }
+        // Drop queued messages so a late result cannot finish or log for a destroyed screen, but
+        // hand an unhandled result to the newer screen or keep it for the next one.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (queuedAuthResult != null) {
+            JSONObject result = queuedAuthResult;
+            queuedAuthResult = null;
+            routeAuthResult(result);
+        }
         super.onDestroy();
     }
 
